Our test base class can only read list rows that fit in the first screenful. `row` lays each list out at a fixed 480×1600 and asks for the holder at the given position. A row below that area has no holder, so the lookup dies with a bare NullPointerException. A position past the end of the list fails the same way.

Tests that add many tasks or rewards, and then check or click a late row, cannot be written. `row` should reach any existing row the way a user would, by scrolling to it. Asking for a row that does not exist should fail with a clear message.

Today `list` idles the main looper, finds the RecyclerView, then measures and lays it out at exactly 480 by 1600 pixels. `row` calls `list` and immediately dereferences `findViewHolderForAdapterPosition(position).itemView`. The comments already admit the weakness: rows that fall outside 1600 px get no holder, and `row` throws NullPointerException when the position has no laid-out holder.

The cause is how RecyclerView works. It creates and binds holders only for children that its layout manager places inside the measured bounds, starting from the current scroll position. Anything further down stays unbound, and `findViewHolderForAdapterPosition` returns null for it. The fixed height is therefore a hard ceiling on which positions a test can touch.

That ceiling matters for this app's tests. The calendar tests add tasks and rewards in a loop, "Tarea " + i and "Premio " + i. Lists with enough entries to overflow one screen are exactly what they build, so a test that wants to click or read one of the later rows has no way to get at it. `calendar(position)` goes through `row` too, so it is capped in the same way on the main list of profiles.

One way out is to make the height bigger, or to measure with an unspecified height so the list wraps all its content. I don't want that. It changes what every existing `list` call lays out. It also hides the point of a fixed viewport, and it only moves the ceiling somewhere else. What a user does with a long list is scroll to the row, and RecyclerView supports exactly that through `scrollToPosition`. It records a pending position, and the next measure and layout pass anchors the layout manager there. So the plan is to keep the fixed size and have `row` scroll when the wanted row has no holder.

I only scroll when the first lookup comes back null. A row that is already laid out is returned exactly as today, from the same layout and without moving the list. Tests that currently read rows 0 or 1 of a short list see no difference in scroll state or in which views exist. When the holder is missing, `row` calls `scrollToPosition(position)` and idles the main looper so anything posted by the scroll runs. It then lays the list out again at the same fixed size and repeats the lookup.

Laying out again needs the measure and layout calls in two places. I pull those two lines out of `list` into a small private helper and call it from both `list` and the scroll branch of `row`. That keeps the 480×1600 numbers in one spot. The comment about the fixed size moves with the calls, and I mend it. It no longer says that off-screen rows simply get no holder. It now says that only rows fitting in 1600 px from the current scroll position get one, and that `row` scrolls to the others first.

Layout running again at unchanged bounds is fine. `scrollToPosition` calls `requestLayout`, which marks the view for a forced measure. The measure then flags that a layout is required, so `layout(0, 0, 480, 1600)` really re-runs `onLayout` even though the rectangle is the same. The idle before the second layout is deliberate. If a real traversal were posted, it could lay the list out at the window's own size, and my fixed layout must come after it, as it already does in `list`.

Next, what counts as a bad position. Today `row(main, R.id.list_main, 3)` on a list with three profiles also ends in a NullPointerException, because position 3 has no holder either. After the change, `row` first compares the position with `getAdapter().getItemCount()` and asserts it lies in the range 0 to count minus one. The message is "row 3 asked of a list with 3 rows". This is not a loosening. That call failed before and still fails, only now it says why. Scrolling to a position that does not exist would be pointless anyway.

If the holder is still null after scrolling, `assertNotNull` fails with "row N has no laid-out holder" instead of an NPE. That case should not happen with a normal layout manager, but it leaves a readable failure if a list ever hides a row. `assertNotNull` needs a static import next to the existing `assertEquals` and `assertTrue`. The class header gains a sentence saying that lists are laid out at a fixed size and that `row` scrolls to a row lying below it. The comment inside `row` about throwing NullPointerException goes away, because it would be false.

Two worked cases. Take the main list after `addProfile` twice, so two rows, and `row(main, R.id.list_main, 1)`. Under the present lines the holder exists and its item view comes back. Under the new lines the count check passes (1 < 2), the first lookup succeeds, and the same view comes back with no scroll. Now take a tasks list long enough that position k starts below 1600 px; with rows of 200 px, for instance, k = 8 starts exactly at 1600. Today the lookup returns null and the test dies on `.itemView`. With the change, the first lookup is null, so `row` scrolls to 8 and lays out again. The layout manager anchors position 8 at the bottom, binds it, and its item view comes back, ready for `text` or `performClick`.

One side effect to keep in mind: after reaching a late row, the list stays scrolled. A later `row(..., 0)` on the same list then finds no holder for 0 and scrolls back up by the same path, so each call still lands on the row it names. Plain `list` calls that only read `getAdapter().getItemCount()`, as the tasks test does, do not depend on scroll state and behave as before.

A test that pins this down should add more tasks than fit in one screen through `addTask`. It should then read the name text of the last row with `text(row(...), ...)` and expect that task's name. It should also read row 0 again afterwards to show that scrolling back works. A second case should ask for the position equal to the item count and expect the assertion failure with its message, not a NullPointerException.

@@ -4,7 +4,8 @@
  * rows directly. Screen changes follow a fixed order: a click that starts an activity for result,
  * then opened to build that activity from the recorded intent, then a finishing action such as ok
  * or the back arrow, then back to hand the result to the parent. addProfile, addTask and addReward
- * chain those steps into whole user paths.
+ * chain those steps into whole user paths. Lists are laid out at a fixed size, and row scrolls a
+ * list to the wanted position first when that row lies below what the layout covers.
  */
 package uoc.edu.tfc.calendarrewards;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,17 +97,34 @@
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView rv = a.findViewById(id);
+        layOut(rv);
+        return rv;
+    }
+
+    protected View row(Activity a, int listId, int position) {
+        RecyclerView rv = list(a, listId);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies outside the laid-out area. Scrolling to it, as a user would, and laying
+            // the list out again at the same size brings it into view and gives it a holder.
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " has no laid-out holder", holder);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at a fixed size, so that it creates and binds view holders. */
+    private void layOut(RecyclerView rv) {
         // A fixed 480×1600 measure and layout makes RecyclerView create and bind view holders;
-        // without a layout findViewHolderForAdapterPosition returns null. Rows that fall outside
-        // 1600 px still get no holder.
+        // without a layout findViewHolderForAdapterPosition returns null. Only rows that fit in
+        // 1600 px from the current scroll position get a holder; row scrolls to the others first.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 1600);
-        return rv;
-    }
-
-    protected View row(Activity a, int listId, int position) {
-        // Throws NullPointerException if the position has no laid-out holder.
-        return list(a, listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
     protected String text(View parent, int id) {
